Overwriting a saved macro is not safe today. Once the user confirms, the old macro is deleted before the new one is written, so a full or failing card leaves them with neither. A macro whose data cannot be built is still saved and reported as a success. A name that differs only in letter case can be added to another macro's file without any question. A save should either complete or report failure and leave the existing macro as it was, and the user should be asked whenever the storage already holds that name.

The risk sits in the order of events on the overwrite path. When the dialog returns a result of 1, onActivityResult works out the macro's path, deletes the file there and then calls saveMacro, which starts from the beginning. Everything that can still go wrong, such as a missing card, a failed write or an exception on opening the stream, now happens after the only good copy is gone. The user agreed to replace a macro, not to lose it.

The deletion is there for two reasons, both visible in the code. The stream opens with append set to true, so writing over an existing file would leave two JSON lines in it. The rerun of saveMacro also has no way to know that the user has already agreed, so the clash has to vanish from the disk or the dialog would open again. Both reasons have to go before the deletion can.

For the second one I give saveMacro a boolean that says whether replacing is allowed. The OK button passes false and the confirmed dialog passes true. A field remembering the answer would also work, but it would need resetting on every exit, and a stale true would skip the question on a later save. A parameter lives exactly as long as the call it belongs to. It also ends an awkward loop: if the delete fails today, the rerun finds the same clash and asks the same question again.

For the first one, simply turning append off is tempting and wrong. Opening a FileOutputStream without append truncates the target at once, so a failed write would still destroy the old macro, just a moment later. The new content has to be complete somewhere else before the stored file is touched. I therefore write to a temporary file in the same directory and rename it to the macro's name. Sharing the directory keeps both on one file system, and on Android a rename onto an existing file replaces it.

Take the name "Run" with a macro already stored under it, and a card that is full. Under the present lines the confirmed overwrite deletes the file, the clash check finds nothing, the append stream creates a new file, println fails silently, checkError returns true and the user sees "保存失败". The old steps are lost, and an empty or cut-off file may remain under the same name. Under the new lines the failure hits the temporary file, which is deleted. The user sees the same message and the stored "Run" is unchanged.

The write keeps its checkError test, because PrintStream swallows write errors. That call also flushes, which makes it the right point to sync the file descriptor before the rename. Without the sync, a power loss shortly after the rename could leave the macro's name on a file whose content never reached the card. A sync that throws lands in the existing catch and counts as a failed save, which is the honest answer.

The temporary file needs a careful name. The present listing takes files that start with the package name and end in "apex.macro", and other screens probably filter in a similar way, so the temporary name must not share that ending. I use the package name plus a fixed ending rather than the macro name plus an extra extension. A fixed name means that debris from a killed process is overwritten by the next save in that directory instead of piling up, and that long macro names do not run into the file name limit any earlier than they do now.

Building the JSON has its own quiet failure. A JSONException is only printed and the save goes on with whatever data holds. If it is thrown before the title is put, data is still an empty object, so the file receives {} and the user is told that the save worked. On an overwrite, that would replace a good macro with nothing. Whether a step can actually hold a value that org.json rejects, such as a NaN, still has to be checked in MacroStep, but the handling should be right either way. The catch now shows "保存失败" and returns.

The clash check has a gap too. It compares listed names with equals, while external storage can be case-insensitive. With "Run" stored and "run" typed, the comparison finds no match, so no dialog opens. The append stream then resolves to the existing file and adds a second JSON line to it. With a rename in place this would be worse, because the old macro would be replaced without a question, so I cannot leave the check as it is.

Comparing with equalsIgnoreCase would be wrong in the other direction: on case-sensitive storage it would warn about a file that the save is not going to touch. Asking saveFile.isFile() leaves the decision to the storage. In the example it returns true on a case-insensitive card and opens the dialog, and it returns false where "run" and "Run" are separate files. A directory under that name is still not a clash, as now, and the save then fails at the rename with the usual message.

With that, listMacroFiles loses its only purpose, since the loop over it was there to find the clash. It also rereads the directory on every pass of that loop, twice per entry. I take it out together with the List import. SaveItemList itself stays: it holds a reference to this activity class, and the class keeps its name and type, so that still compiles.

For the rest of the program the outcome is the same. The macro screen starts this activity by class, and nothing about that changes. The path and the macro's file name are computed as before, the content is still one JSON line ending in a newline, and the success branch with its position extra is not touched. The dialog keeps its texts and request code 100. The path is now worked out once, in saveMacro, so the check and the write cannot disagree about the target.

There are limits that I accept. If the process dies between the write and the rename, the temporary file stays behind until the next save, but the old macro is intact. On a case-insensitive card, whether the replaced file shows the old or the new letter case is up to the file system; the title inside follows what the user typed. If the data cannot be built and the card is missing as well, the user now sees the general failure message rather than the one about the card.

Tests should pin down the file state after each outcome. A confirmed overwrite leaves exactly one line holding the new steps. A write or rename that fails leaves the old content byte for byte and no temporary file. A cancelled dialog changes nothing. A first save still creates the missing directory. A build failure must neither create a file nor show the success message. The letter-case example deserves a run on a real card, since an emulated one may behave differently.

@@ -3,7 +3,8 @@
  * external storage, then returns the list to the caller. onCreate wires the views and loads the
  * key id and step list from the launching intent. Pressing OK runs saveMacro, which stops and
  * opens a confirmation dialog if a file with the same name already exists. When the user confirms,
- * onActivityResult deletes that file and calls saveMacro again. A successful save ends the
+ * onActivityResult calls saveMacro again with leave to replace that file. The old file stays in
+ * place until the new one is completely written. A successful save ends the
  * activity with result code 100.
  */
 package com.tormeren.apex;
@@ -27,13 +28,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Apex_Activity_Setting_key_Make_Macro_Save extends Activity implements View.OnClickListener {
+
+	/**
+	 * Ending of the file that a save is written to first. It must not end in "apex.macro", or a
+	 * half written file could be taken for a saved macro.
+	 */
+	private static final String TEMP_SUFFIX = ".macro.tmp";
 
 	private ImageView backButton;
 	private TextView okButton;
@@ -72,11 +78,12 @@
 
 	/**
 	 * Saving has three stages: build the JSON, check for a name clash, then write the file. A
-	 * clash stops before any file is touched.
-	 */
-	private void saveMacro() {
+	 * clash stops before any file is touched, unless overwrite says that the user has agreed to
+	 * replace the old macro. If a stage fails, the old macro stays as it was.
+	 */
+	private void saveMacro(boolean overwrite) {
 		// Builds {"title": name, "data": [{step_0, step_1, btn_state_0, btn_state_1, meta}, ...]}.
-		// A JSONException is only printed, so the save still goes ahead with whatever was built.
+		// A JSONException ends the save, so a partly built macro is never written.
 		JSONObject data = new JSONObject();
 		try {
 			JSONArray jsonArray = new JSONArray();
@@ -93,27 +100,14 @@
 			data.put("data", jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.show(getApplicationContext(), "保存失败");
+			return;
 		}
 
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			ToastUtil.show(getApplicationContext(), "保存失败，SD卡不存在！");
 			return;
-		}
-		// Matches the full file name, e.g. the name "Run" matches packageName + ".Run.apex.macro".
-		// On a match the save is put on hold until the dialog returns with request code 100.
-		for (int i = 0; i < listMacroFiles().size(); i++) {
-			if (listMacroFiles().get(i)
-					.equals(getPackageName() + "." + nameEditText.getText().toString().trim() + ".apex.macro")) {
-				Intent intentDialog = new Intent(getApplicationContext(), Apex_Activity_MyDialog.class);
-				intentDialog.putExtra("title", "温馨提示");
-				intentDialog.putExtra("desc", "本地存在该名称的宏,是否覆盖保存？");
-				intentDialog.putExtra("cancel", "修改名称");
-				intentDialog.putExtra("confirm", "覆盖保存");
-				startActivityForResult(intentDialog, 100);
-				overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-				return;
-			}
 		}
 
 		// The external storage path is joined to the name only through ApexConfig.CONFIG_DIR, so
@@ -122,31 +116,23 @@
 				Environment.getExternalStorageDirectory()
 						+ ApexConfig.CONFIG_DIR
 						+ getPackageName() + "." + nameEditText.getText().toString().trim() + ".apex.macro");
-		// The directory is created on the first save, before it exists.
-		if (!saveFile.getParentFile().exists()) {
-			saveFile.getParentFile().mkdirs();
-		}
-
-		PrintStream printStream = null;
-		try {
-			// The stream opens in append mode, which is why the overwrite path deletes the old
-			// file before saving again.
-			printStream = new PrintStream(new FileOutputStream(saveFile, true));
-			printStream.println(data.toString());
-			// PrintStream does not throw on write errors, so checkError is the only sign of a
-			// failed write. The finally block still closes the stream after this return.
-			if (printStream.checkError()) {
-				ToastUtil.show(getApplicationContext(), "保存失败");
-				return;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// The storage itself decides what a clash is, so on a case-insensitive card the name "run"
+		// also finds a saved "Run". On a match the save is put on hold until the dialog returns
+		// with request code 100.
+		if (!overwrite && saveFile.isFile()) {
+			Intent intentDialog = new Intent(getApplicationContext(), Apex_Activity_MyDialog.class);
+			intentDialog.putExtra("title", "温馨提示");
+			intentDialog.putExtra("desc", "本地存在该名称的宏,是否覆盖保存？");
+			intentDialog.putExtra("cancel", "修改名称");
+			intentDialog.putExtra("confirm", "覆盖保存");
+			startActivityForResult(intentDialog, 100);
+			overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+			return;
+		}
+
+		if (!writeMacroFile(saveFile, data.toString())) {
 			ToastUtil.show(getApplicationContext(), "保存失败");
 			return;
-		} finally {
-			if (printStream != null) {
-				printStream.close();
-			}
 		}
 
 		ToastUtil.show(getApplicationContext(), "保存并应用成功");
@@ -158,31 +144,49 @@
 	}
 
 	/**
-	 * Returns bare file names, not paths, of regular files that start with the package name and
-	 * end in "apex.macro".
-	 */
-	private List<String> listMacroFiles() {
-		List<String> macroNameList = new SaveItemList(this);
-		File file = new File(Environment.getExternalStorageDirectory() + ApexConfig.CONFIG_DIR);
-		File[] files = file.listFiles();
-		// The directory does not exist before the first macro is saved
-		if (files == null) {
-			return macroNameList;
-		}
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				if (files[i].getName().startsWith(getPackageName())
-						&& files[i].getName().endsWith("apex.macro")) {
-					macroNameList.add(files[i].getName());
-				}
-			}
-		}
-		return macroNameList;
-	}
-
-	/**
-	 * Request 100 is the overwrite dialog. A result of 1 deletes the old file, then reruns
-	 * saveMacro, which no longer finds the clash and writes the new file. Any other result, or no
+	 * Writes the JSON line to a temporary file next to saveFile and then renames it to saveFile,
+	 * which replaces a macro already stored there. On any failure the temporary file is deleted,
+	 * saveFile is left as it was and the result is false.
+	 */
+	private boolean writeMacroFile(File saveFile, String json) {
+		File macroDir = saveFile.getParentFile();
+		// The directory is created on the first save, before it exists.
+		if (!macroDir.exists()) {
+			macroDir.mkdirs();
+		}
+
+		// The name is fixed, so a file left behind by a killed save is overwritten by the next one.
+		File tempFile = new File(macroDir, getPackageName() + TEMP_SUFFIX);
+		boolean written = false;
+		PrintStream printStream = null;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			printStream = new PrintStream(outputStream);
+			printStream.println(json);
+			// PrintStream does not throw on write errors, so checkError is the only sign of a
+			// failed write. It also flushes, so the sync covers the whole line.
+			if (!printStream.checkError()) {
+				outputStream.getFD().sync();
+				written = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (printStream != null) {
+				printStream.close();
+			}
+		}
+
+		if (written && tempFile.renameTo(saveFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Request 100 is the overwrite dialog. A result of 1 reruns saveMacro with leave to overwrite,
+	 * which skips the clash check and replaces the old file. Any other result, or no
 	 * data at all, leaves the user on this screen to pick another name.
 	 */
 	@Override
@@ -195,14 +199,7 @@
 			}
 			int result = data.getIntExtra("result", -1);
 			if (result == 1) {
-				File saveFile = new File(
-						Environment.getExternalStorageDirectory()
-								+ ApexConfig.CONFIG_DIR
-								+ getPackageName() + "." + nameEditText.getText().toString().trim() + ".apex.macro");
-				if (saveFile.isFile() && saveFile.exists()) {
-					saveFile.delete();
-				}
-				saveMacro();
+				saveMacro(true);
 			}
 			break;
 		}
@@ -226,7 +223,7 @@
 			if (nameEditText.getText().toString().trim().length() == 0) {
 				ToastUtil.show(getApplicationContext(), "宏名称不能为空");
 			} else {
-				saveMacro();
+				saveMacro(false);
 			}
 			break;
 		}
